The JDBC tests check that a connection is closed only after one successful load. Nothing checks a load that fails on a bad query, or a load made while the bean is already shown. A connection leaked on those paths would go unnoticed, so both should be covered.

In jdbcLoadSetsColumnsAndResetRestoresItsOrder, the first query succeeds, and then `assertEquals(1, TestSupport.sessions(con), ...)` confirms that the load left only the test's own session open. The test then runs "SELECT v FROM missing". After that it checks only that the red no-data message appears and that the rows are unchanged. The failure path is where a forgotten close is most likely, because the exception skips whatever cleanup sits after the query. Yet after the failed query the test never asks the database how many sessions remain. aLoadIntoAShownBeanShowsItsIconsByItself has the same gap. It throws away the Connection returned by `TestSupport.database("shown", ...)`, so it cannot count sessions after the JDBC load that replaces the fruit rows.

The fix is to reuse the check the file already trusts. After the failed query, I assert that `TestSupport.sessions(con)` is still 1. In the shown-bean test, I keep the Connection from `TestSupport.database` in a local `con` and make the same assertion after the last `runs(0)` check. I could add a separate test that only counts sessions, but that would repeat the whole database setup. The existing tests already drive the two paths that matter, so adding the assertion where the load has just happened keeps each check next to its cause.

The order matters in the first test. The session check goes after the message and rows assertions, so a failure there still reports the more visible problem first. `TestSupport.settle()` runs before all of these checks, so any asynchronous repaint has finished by the time sessions are counted. In the second test, `settle()` also runs before the runs assertions and the new session check. Both databases are opened by name, so each count covers only that test's database. The count is probably the number of sessions open on the named database, since the earlier assertion treats 1 as "only the test's connection remains".

As an example, suppose the bean's failure path opened the connection, threw on the missing table and never closed it. The first test passes today even so, because only the red pixels and the unchanged "4.0=4.0 9.0=9.0 1.5=1.5" rows are checked. With the new assertion, the count would be 2 and the test would fail with "the failed load closed its connection". If the loads close their connections correctly, both new assertions see 1 and pass.

@@ -171,6 +171,7 @@
         TestSupport.settle();
         assertTrue(redPixels() > 0, "message after a failed query");
         assertEquals("4.0=4.0 9.0=9.0 1.5=1.5", rows());
+        assertEquals(1, TestSupport.sessions(con), "the failed load closed its connection");
     }
 
     @Test
@@ -208,7 +209,8 @@
         assertEquals(0, redPixels());
         assertEquals(List.of('G', 'B', 'G', 'B'), runs(1).subList(0, 4));
         // One row of 10 with KEY 5 replaces the three fruit rows: two icons across the middle.
-        TestSupport.database("shown", "CREATE TABLE t(v DOUBLE, keyvalue INT)", "INSERT INTO t VALUES (?, ?)", new Object[] {10.0, 5});
+        Connection con = TestSupport.database("shown", "CREATE TABLE t(v DOUBLE, keyvalue INT)", "INSERT INTO t VALUES (?, ?)",
+                new Object[] {10.0, 5});
         bean.setJDBCDriver(TestSupport.DRIVER);
         bean.setJDBCUrl(TestSupport.url("shown"));
         bean.setJDBCUser("sa");
@@ -217,6 +219,7 @@
         TestSupport.settle();
         assertEquals(List.of('G', 'B', 'G', 'B'), runs(0).subList(0, 4));
         assertEquals(5, runs(0).size());
+        assertEquals(1, TestSupport.sessions(con), "the load into a shown bean closed its connection");
     }
 
     @Test
